A pooled player can be marked idle while the GIF for its current stream request is still being built. The next request can then stop and replay that player mid-build, and when the first build ends it frees the player under the second request and clears that request's timeout.

A player should stay with its request until the build ends, and callbacks or timeouts left over from an earlier request must not affect a later one or produce a GIF for it. A stream that finishes after its timeout should still deliver its GIF if nobody has taken the player since. A repeated finish status during a build should not start a second one.

The decoder shares a small pool of `TPFramePlayer` instances between stream requests, and the only record of who may use a player is a Boolean idle flag in `playerPool`. The flag says whether a player is busy, but not which request made it busy. Status callbacks, main-thread timers and the loop all write it through `updatePlayerState`, and none of them checks that the player still belongs to the request they act for.

The clearest failure starts in `handleStatusChange`. Status 0 or 1 without the special error code posts a release one second ahead. When status 2 arrives, the handler goes straight to `getImagesFromTs(5)` and the GIF work, and it calls `updatePlayerState(player, true)` only afterwards. The pending release is still armed during the build, so it can fire on the main thread in the middle of it.

Some values make this concrete. Request A reports status 1 at 0 ms, which arms a release for 1000 ms. Status 2 comes at 900 ms and the build takes 400 ms. Under the present lines the timer fires at 1000 ms and sets the flag to true, although A needs the player until 1300 ms. Request B can take it at 1000 ms and call `stop()` and `play()` on it while A is still building.

The damage then spreads. At 1300 ms A finishes and calls `updatePlayerState(player, true)`. That call removes every post tagged with the player, including B's two-second fallback, and marks the player idle although B is using it. A third request can now take it from B in the same way. The cause is that both the flag and the handler token identify the player, while the right to release belongs to a request.

There is a smaller gap at the start of a request. The loop marks the player busy and calls `player.stop()` before it installs the new listener, so a status reported during `stop()` still goes to the previous request's listener. If that status counts as an error, the old listener frees the player that the new request has just taken.

I therefore give each stream request an object of its own, `PlaySession`, which holds the player, the bean and whether a build is running. A `sessions` map remembers which request took each player last, and every release compares identities before it touches the flag. `playerPool` keeps its meaning of idle or busy, so the code that finds an idle player can go on reading it as it does now.

Clearing the timers when status 2 arrives would be a much shorter fix, but it is not enough. A timer that has already started on the main thread cannot be removed, an error status could still free the player during the build, and a late callback from A could still free B's player. Checking the owner and the build state under one lock covers all three cases, which is why `releasePlayer`, `beginBuild`, `endBuild` and the claim in `openSession` all synchronize on `sessions`.

With the new lines the first example runs differently. At 900 ms `beginBuild` sets `isBuilding`. The timer at 1000 ms calls `releasePlayer`, which sees the running build and does nothing. At 1300 ms `endBuild` clears the state and frees the player. Until then B has to get a different player or wait. If A's callback somehow arrives after B has taken the player, `sessions` no longer points to A's session, and the call has no effect on B.

The late finish needs care, because today it works. Suppose no status arrives until 2500 ms. The fallback frees the player at 2000 ms, but the listener stays installed, so status 2 still builds the GIF and reports it, provided nobody has reused the player. Simply rejecting callbacks after a timeout would lose that result. For this reason the session stays in the map after a release, and `beginBuild` takes the player back by setting its flag to false. If another request took the player at 2100 ms, `beginBuild` returns false and A builds nothing from a player it no longer holds.

Taking a player back has a consequence for the loop. The loop finds an idle player first and takes the event afterwards, and the wait for an event can probably be long. A late status 2 may reclaim that player in between. So the player found first only shows that one was free, and `openSession` makes the actual claim once the bean is known. It checks the flag again under the lock and, if it lost the race, waits 100 ms and looks for a player again. The event stays in hand during that wait, so no request is dropped.

Image-path requests, decode mode 2, do not need an owner at all. They run synchronously on the loop, and only the loop hands out players, so no other request can take the player meanwhile. I drop both writes to `playerPool` in that branch. This is more than tidying, because the final write of true could otherwise free a player that a late status 2 had reclaimed during the image work. The branch still catches only `IOException`, and the listener still hears only of success.

Two details in the release path matter. The token for posts becomes the session instead of the player, so a request can clear only its own timers, while `removePendingCallbacks` still clears everything because it passes null. The build also needs a `finally` block. At present, if something other than an `IOException` escapes the build, a release that is still pending eventually frees the player. Since timers now respect `isBuilding`, the player would stay busy for good unless `endBuild` always runs.

There is a cost: a build that never returns now holds its player forever, where a timer would free it today. I accept that, because handing out a player whose frames are still being read is the fault being fixed. A second status 2 during a build is ignored, so it cannot start an overlapping build that clears the first one's state. One that arrives after the build has ended is handled as now, as long as no other request has taken the player. The delays of one and two seconds and the rule for what counts as an error stay the same, and so do the constructor and the listener, which one caller passes as a lambda.

Tests should use a fake player whose statuses can be triggered by hand, together with a controllable main looper. One should hold the build past the 1000 ms release and check that the player is neither handed out nor stopped before the build ends. Another should send status 2 after the 2000 ms fallback, once with the player unclaimed, expecting a result, and once after a second request has taken it, expecting no result for the first request and an untouched fallback for the second. A third should throw a runtime exception during the build and check that the player becomes idle again.

@@ -2,8 +2,9 @@
  * Turns decode requests into GIFs on one IO coroutine backed by up to six pooled TPFramePlayer
  * instances. The loop waits for an idle player and takes the next event. By the bean's decodeMode,
  * it either plays the stream and builds the GIF from frames in the status callback, or builds it
- * at once from image paths. playerPool holds each player's idle flag, cleared when work starts and
- * set back by status callbacks or by delayed main-thread posts tagged with that player. Results go
+ * at once from image paths. playerPool holds each player's idle flag, and sessions the stream
+ * request that last took the player; only that request's status callbacks and delayed main-thread
+ * posts can set the flag back, and not while its GIF is being built. Results go
  * to the listener; cancel ends the loop, whose finally block drops pending posts and releases
  * every player.
  */
@@ -48,10 +49,15 @@
     var width = 320
     var height = 180
     /**
-     * Every post on this handler uses the player as its token, so pending releases can be cleared
-     * per player.
+     * Every post on this handler uses its PlaySession as the token, so a request clears only its
+     * own pending releases.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The stream request that last took each player. It stays here after the player is freed, so
+     * a late status 2 can take the player back. Players are claimed and freed under this map's lock.
+     */
+    private val sessions = mutableMapOf<TPFramePlayer, PlaySession>()
 
     // Returns an idle player, creating a new one while the pool holds fewer than six
     private fun acquirePlayer(): TPFramePlayer? {
@@ -109,36 +115,31 @@
                             gifDecodeBean?.let { bean ->
                                 when (gifDecodeBean.decodeMode) {
                                     1 -> {
-                                        // Going through updatePlayerState also clears any release
-                                        // still pending from this player's previous request, so an
-                                        // old timer cannot free it mid-play.
-                                        this@GifDecoder.updatePlayerState(player, false)
+                                        // A late status 2 may have taken back the player found
+                                        // above while the loop waited for this event, so a
+                                        // player is claimed only now.
+                                        val session = openSession(bean)
+                                        val streamPlayer = session.player
                                         ensureActive()
-                                        player.stop()
-                                        player.setStatusChangedListener { status, errorCode ->
+                                        streamPlayer.stop()
+                                        streamPlayer.setStatusChangedListener { status, errorCode ->
                                             handleStatusChange(
-                                                player,
-                                                gifDecodeBean,
+                                                session,
                                                 this@GifDecoder,
                                                 status,
                                                 errorCode,
                                             )
                                         }
                                         ensureActive()
-                                        player.play(gifDecodeBean.getOriginalPath(), 0)
+                                        streamPlayer.play(gifDecodeBean.getOriginalPath(), 0)
                                         // Fallback: frees the player after 2 s if no status
-                                        // callback does it first. An updatePlayerState call
-                                        // for this player clears this pending release.
-                                        mainHandler.postAtTime({
-                                            this@GifDecoder.updatePlayerState(player, true)
-                                        }, player, SystemClock.uptimeMillis() + 2000L)
+                                        // callback does it first.
+                                        releaseLater(session, 2000L)
                                     }
                                     2 -> {
-                                        // Mode 2 runs synchronously on the loop: the player is
-                                        // held busy only while the GIF is built from image paths.
-                                        // It is set idle again after success or an IOException,
-                                        // and the listener hears only of success.
-                                        playerPool[player] = false
+                                        // Mode 2 runs synchronously on the loop, which alone hands
+                                        // out players, so the idle flag is left as it is. The
+                                        // listener hears only of success.
                                         try {
                                             gifDecodeBean.resultGifPath =
                                                 UiHelper.saveGifToCache(
@@ -156,7 +157,6 @@
                                         } catch (e: IOException) {
                                             e.printStackTrace()
                                         }
-                                        playerPool[player] = true
                                     }
                                 }
                             }
@@ -179,21 +179,36 @@
     }
 
     /**
-     * Status 2 builds the GIF and frees the player. Status 0 with code -600813, or any status
-     * other than 0 and 1, frees it at once. Otherwise, the release moves to 1 s from now,
+     * Status 2 builds the GIF and then frees the player, unless another request has taken the
+     * player since. Status 0 with code -600813, or any other status except 0 and 1, frees it at
+     * once if no build is running. Otherwise, the release moves to 1 s from now,
      * replacing the 2 s fallback. For example, status 0 with code 5 delays the release, while
      * status 0 with -600813 frees immediately. Always returns 0.
      */
     private fun handleStatusChange(
-        player: TPFramePlayer,
-        bean: GifDecodeBean,
+        session: PlaySession,
         decoder: GifDecoder,
         status: Int,
         errCode: Int,
     ): Int {
+        val player = session.player
+        val bean = session.bean
         val isError = (status == 0 && errCode == -600813) || (status != 1 && status != 0)
 
-        if (status == 2) {
+        if (status != 2) {
+            if (isError) {
+                decoder.releasePlayer(session)
+            } else {
+                // Free the player after a delay
+                decoder.mainHandler.removeCallbacksAndMessages(session)
+                decoder.releaseLater(session, 1000L)
+            }
+            return 0
+        }
+        if (!decoder.beginBuild(session)) {
+            return 0
+        }
+        try {
             // Generate the GIF from the frames taken from the stream
             player.getImagesFromTs(5)?.takeIf { it.isNotEmpty() }?.let { images ->
                 try {
@@ -210,19 +225,8 @@
                     e.printStackTrace()
                 }
             }
-            decoder.updatePlayerState(player, true)
-        } else if (isError) {
-            decoder.updatePlayerState(player, true)
-        } else {
-            // Free the player after a delay
-            decoder.mainHandler.removeCallbacksAndMessages(player)
-            decoder.mainHandler.postAtTime(
-                {
-                    decoder.updatePlayerState(player, true)
-                },
-                player,
-                SystemClock.uptimeMillis() + 1000
-            )
+        } finally {
+            decoder.endBuild(session)
         }
         return 0
     }
@@ -237,11 +241,67 @@
         callback = null
     }
 
-    private fun updatePlayerState(player: TPFramePlayer, state: Boolean) {
-        // removeCallbacksAndMessages(player) clears only the pending releases posted for this
-        // player.
-        mainHandler.removeCallbacksAndMessages(player)
-        playerPool[player] = state
+    // Claims an idle player for a stream request, trying every 100 ms until one is free
+    private suspend fun openSession(bean: GifDecodeBean): PlaySession {
+        while (true) {
+            acquirePlayer()?.let { player ->
+                synchronized(sessions) {
+                    // Checked again under the lock, as a late status 2 may have been faster.
+                    if (playerPool[player] == true) {
+                        val session = PlaySession(player, bean)
+                        sessions[player] = session
+                        playerPool[player] = false
+                        return session
+                    }
+                }
+            }
+            delay(100L)
+        }
+    }
+
+    /**
+     * Keeps the player for this request until endBuild, taking it back if a timer has freed it.
+     * Returns false if another request has taken the player or a build is already running.
+     */
+    private fun beginBuild(session: PlaySession): Boolean {
+        synchronized(sessions) {
+            if (sessions[session.player] !== session || session.isBuilding) {
+                return false
+            }
+            session.isBuilding = true
+            playerPool[session.player] = false
+            return true
+        }
+    }
+
+    private fun endBuild(session: PlaySession) {
+        synchronized(sessions) {
+            session.isBuilding = false
+            releasePlayer(session)
+        }
+    }
+
+    // Frees the player unless another request has taken it or its GIF is still being built
+    private fun releasePlayer(session: PlaySession) {
+        synchronized(sessions) {
+            if (sessions[session.player] === session && !session.isBuilding) {
+                mainHandler.removeCallbacksAndMessages(session)
+                playerPool[session.player] = true
+            }
+        }
+    }
+
+    private fun releaseLater(session: PlaySession, delayMillis: Long) {
+        mainHandler.postAtTime({
+            releasePlayer(session)
+        }, session, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * One stream request on one player. isBuilding is read and changed under the sessions lock.
+     */
+    private class PlaySession(val player: TPFramePlayer, val bean: GifDecodeBean) {
+        var isBuilding = false
     }
 
     private fun removePendingCallbacks() {
